The `execute` method of the toolbar menu bridge handler does everything in one long body. It parses the front-end default menus, pulls extra menu tags from the remote share config, filters them, and appends custom menus, all inline. The already-seen tags are also tracked awkwardly in a list with a manual duplicate check. The method should read as a short sequence of clearly separated steps, so the merging rules between page-declared and config-provided menus are easy to follow and change. Panel contents, ordering and error behaviour must not change.

Right now `execute` checks that the source is a `PageBridgeSource`, then builds two lists, `shareList` and `moreList`, from three inputs. First it walks `params.getDefaultMenus()`. It skips null entries and entries without a tag, records each tag in `defaultTags`, and for visible entries routes a freshly created item through `addShareItem`. Next it asks `IDGConfigService` for the `BridgeShareConfigBean` and walks `moreMenus`, skipping any tag already in `defaultTags`. Last it appends a `SimpleShareItem` for every custom menu. The two middle phases hold the real merging rule of this handler: the page decides about any tag it mentions, and the config only fills in tags the page did not mention. That rule is spread across one block with nested conditionals and local variables that live far longer than they need to.

`defaultTags` is a `List<String>` guarded by `if (!defaultTags.contains(...)) add(...)`. It is only ever used for membership tests, never iterated or indexed. A `Set` says this directly. `defaultTags.add(tag)` then needs no guard, and `contains` is no longer a linear scan. Because nothing depends on its order, switching to `HashSet` cannot change what ends up in either list.

I want `execute` to become a short pipeline. One step parses the default menus into the two lists and returns the set of tags the page declared. A second step appends the config-provided menus, excluding that set. The custom-menu loop is already small and self-explanatory, so I leave it inline. Extracting it too would add more lines than it saves. The two new helpers are private. `addShareItem` and `createShareItem` stay public and final with their signatures untouched, because code outside this class may call them.

I considered folding `addShareItem(shareList, moreList, createShareItem(tag, icon))` into one combined method instead, since that expression appears in both loops. It would only hide one call and would not untangle the phases. The real gain is naming the two merge phases and making the "page wins over config" rule visible at the call site.

The order of side effects must stay the same. `DGServiceManager.requiredGet(IDGConfigService.class)` is still called only after the default menus are parsed. It runs inside the config helper, which is invoked second, so if `requiredGet` throws when the service is missing, it still does so at the same point. Items are still appended to `shareList` and `moreList` in the same sequence: defaults, then config entries, then custom entries. A null `bridgeShareConfigBean` or a null `moreMenus` still results in nothing being appended. A null `defaultMenus` still yields an empty tag set, so every config tag passes the filter.

I checked the null cases. A null tag in the default menus is skipped before it can reach the set, as before. A null string inside `moreMenus` is not in the set. `HashSet.contains(null)` is false when no null was added, just as `ArrayList.contains(null)` was. It then reaches `createShareItem`, which returns null through `TextUtils.isEmpty`, and `addShareItem` ignores null. The behaviour is identical.

Here is an example. The default menus are `menu.share.qq` visible and `menu.copyurl` invisible, and the config's `moreMenus` is `menu.copyurl`, `menu.refresh`, `menu.share.wxsession`. Today `shareList` becomes QQ, WechatSession and `moreList` becomes Refresh, with copy-link suppressed because the page mentioned it. After the refactor the declared set is {`menu.share.qq`, `menu.copyurl`} and the resulting lists are exactly the same. With `defaultMenus` null and the same config, both versions yield `shareList` WechatSession and `moreList` CopyLink, Refresh.

A test should pin down three things. An invisible default tag suppresses the same tag from config. Duplicate default tags do not duplicate suppression or items. Config order is preserved within each row. The only other change is the import list, which gains `HashSet` and `Set`. The `//过滤之前传值` comment stays on the filter line it describes, and the `//解析前端传值` comment moves with the parsing it labels.

@@ -25,7 +25,9 @@
 import app.core.module.bridge.page.PageBridgeSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置原生标题栏菜单
@@ -75,31 +77,8 @@
         List<BaseShareItem> shareList = new ArrayList<>();
         List<BaseShareItem> moreList = new ArrayList<>();
 
-        List<String> defaultTags = new ArrayList<>();
-        if (defaultMenus != null) {//解析前端传值
-            for (BridgeToolBarMenuParam.MenuEntity shareItem : defaultMenus) {
-                if (shareItem == null || shareItem.tag == null) continue;
-
-                if (!defaultTags.contains(shareItem.tag)) {
-                    defaultTags.add(shareItem.tag);
-                }
-                if (shareItem.visiable) {
-                    addShareItem(shareList, moreList, createShareItem(shareItem.tag, shareItem.icon));
-                }
-            }
-        }
-
-        IDGConfigService configService = DGServiceManager.requiredGet(IDGConfigService.class);
-        BridgeShareConfigBean bridgeShareConfigBean = configService.getBridgeShareConfigBean();
-        List<String> moreMenus = bridgeShareConfigBean == null ? null : bridgeShareConfigBean.moreMenus;
-        if (moreMenus != null) {
-            for (String resItemTag : moreMenus) {
-                if (defaultTags.contains(resItemTag)) {//过滤之前传值
-                    continue;
-                }
-                addShareItem(shareList, moreList, createShareItem(resItemTag, null));
-            }
-        }
+        Set<String> defaultTags = addDefaultMenus(defaultMenus, shareList, moreList);
+        addConfigMenus(defaultTags, shareList, moreList);
 
         if (customMenus != null) {//拓展菜单
             for (BridgeToolBarMenuParam.MenuEntity shareItem : customMenus) {
@@ -115,6 +94,33 @@
         return BridgeResponse.success();
     }
 
+    private Set<String> addDefaultMenus(List<BridgeToolBarMenuParam.MenuEntity> defaultMenus,
+                                        List<BaseShareItem> shareList, List<BaseShareItem> moreList) {
+        Set<String> defaultTags = new HashSet<>();
+        if (defaultMenus == null) return defaultTags;
+        for (BridgeToolBarMenuParam.MenuEntity shareItem : defaultMenus) {//解析前端传值
+            if (shareItem == null || shareItem.tag == null) continue;
+            defaultTags.add(shareItem.tag);
+            if (shareItem.visiable) {
+                addShareItem(shareList, moreList, createShareItem(shareItem.tag, shareItem.icon));
+            }
+        }
+        return defaultTags;
+    }
+
+    private void addConfigMenus(Set<String> defaultTags, List<BaseShareItem> shareList, List<BaseShareItem> moreList) {
+        IDGConfigService configService = DGServiceManager.requiredGet(IDGConfigService.class);
+        BridgeShareConfigBean bridgeShareConfigBean = configService.getBridgeShareConfigBean();
+        List<String> moreMenus = bridgeShareConfigBean == null ? null : bridgeShareConfigBean.moreMenus;
+        if (moreMenus == null) return;
+        for (String resItemTag : moreMenus) {
+            if (defaultTags.contains(resItemTag)) {//过滤之前传值
+                continue;
+            }
+            addShareItem(shareList, moreList, createShareItem(resItemTag, null));
+        }
+    }
+
     @Override
     public String getName() {
         return "setToolbarMenu";
